The region line on the address form shows the same place differently depending on how it got there. A map pick from the search list shows a municipality once ("北京市朝阳区…"). A located pick, or an address opened for editing, repeats it ("北京市北京市朝阳区…"). Any missing part is printed as the word "null". The line should read the same for all three sources: the province is left out when it equals the city, and missing parts are skipped. If an edited address has no region parts at all, the "请选择" placeholder should stay. What is sent to the server must not change.

The form fills its region text in three places. The edit-mode prefill in setViews joins address.getProvince(), getCity(), getDistrict() and getArea() with plain string concatenation. The SELECT_ADDRESS branch of onDataSynEvent builds it from a PoiItem, and it is the only one that checks TextUtils.equals(privince, city) and drops the province when the two match. The SELECT_ADDRESSLOCATION branch concatenates all four AMapLocation parts with no check. The comments in those places already admit the difference: the prefill says the province is kept "unlike the SELECT_ADDRESS handler", and the located branch says the province "is always shown".

So the same address looks different depending on its source. Take a located pick in Beijing: province "北京市", city "北京市", district "朝阳区", POI name "望京SOHO". Today it reads "北京市北京市朝阳区望京SOHO". If the user picks the same spot from the search list, it reads "北京市朝阳区望京SOHO". If the address is saved from the located pick and reopened for editing, the doubled form comes back.

The second weakness is Java string concatenation, which turns a null reference into the text "null". Suppose an edited address comes back with getArea() null, or a located pick has no POI name. The line then ends in "null", for example "广东省深圳市南山区null". The PoiItem branch has the same exposure if any of its getters return null. This is purely a display defect. The fields privince, city, location and area keep whatever the source gave, and the save check still uses TextUtils.isEmpty on privince, city and location.

I want one private method that builds the display string from the four parts, and all three places should call it. It drops the province when TextUtils.equals says it equals the city, and it skips any part that TextUtils.isEmpty rejects. That keeps the rule for a municipality in one spot, so it cannot drift again. A shared helper fits better than copying the SELECT_ADDRESS if/else into the other two places. Copying would fix the doubling but not the "null" text, and it would leave three copies to keep in step.

I keep the helper free of the activity's fields and pass the four values in. The prefill passes the AddrList getters, and the handlers pass the fields they have just assigned. It returns a string and leaves colour to the caller. Today the prefill uses Color.parseColor("#333333") and both handlers use R.color.text_black. I keep those choices as they are, since changing colours is not part of this fix.

The prefill has one extra case. If all four parts are empty, the helper returns "", and setting that would blank the field and colour it dark. In that case I leave the text the layout starts with, and the grey colour that the earlier "请选择" check in setViews gave it, untouched. I only set the dark colour and the text when the joined region is non-empty. The map handlers always set the result. A pick that carries a location normally carries names too, and the user has just acted, so replacing the previous text is right there.

A few edge cases follow from the rules. If province and city are both null or both empty, TextUtils.equals returns true, the province is dropped, and the empty city is skipped anyway, so the outcome is the same as skipping both. If the province is empty and the city is not, they are not equal, and the empty province is skipped by the emptiness check. If the city is empty but the province is not, the province is kept, which is the most useful text available. There are no separators today and I add none, so a normal province, city, district and area still join exactly as before, for example "广东省" + "深圳市" + "南山区" + "科技园" gives "广东省深圳市南山区科技园" both now and after.

Nothing a caller or the server sees should change. The privince, city, location and area fields are still assigned as before. saveAddress still receives them in the same argument order, along with longitude and latLonPoint. The validation order and its toasts stay as they are. The only visible difference is the addressAddress text. The comments that describe the old inconsistent behaviour become false, so I rewrite them: the prefill comment, the SELECT_ADDRESS comment (its "A" example still holds, and it now also mentions skipping empty parts), and the SELECT_ADDRESSLOCATION comment that claims the province is always shown.

I still need to check one assumption: that the AddrList getters and the PoiItem and AMapLocation name getters are plain string accessors. They almost certainly are, given how they are used today.

A test, probably next to the existing address tests that open the edit screen from the list, should pin several cases. An edited address whose province equals its city shows the city once. An edited address with a null area shows no "null" suffix. An edited address with all parts empty keeps "请选择". A SELECT_ADDRESSLOCATION event for a municipality shows the collapsed text. After each of these, a save should still send the unchanged field values.

@@ -144,10 +144,14 @@
                 setTitleTv("编辑收货地址");
                 addressName.setText(address.getName());
                 addressphone.setText(address.getPhone());
-                addressAddress.setTextColor(Color.parseColor("#333333"));
-                // Joined with no separators, and the province is kept even when it equals the
-                // city, unlike the SELECT_ADDRESS handler.
-                addressAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getArea());
+                // Joined like the map pick handlers: empty parts are skipped and a province equal
+                // to the city is shown once. When nothing is left, the placeholder and its grey
+                // colour stay.
+                String region = formatRegion(address.getProvince(), address.getCity(), address.getDistrict(), address.getArea());
+                if (!TextUtils.isEmpty(region)) {
+                    addressAddress.setTextColor(Color.parseColor("#333333"));
+                    addressAddress.setText(region);
+                }
                 city = address.getCity();
                 area = address.getArea();
                 privince = address.getProvince();
@@ -229,26 +233,22 @@
             location = item.getAdName();
             area = item.getTitle();
             // When province and city are the same text, say both "A", it is shown once: "A" +
-            // district + area instead of "AA" + district + area.
-            if (TextUtils.equals(privince, city)) {
-                addressAddress.setText(city + location + area);
-            } else {
-                addressAddress.setText(privince + city + location + area);
-            }
+            // district + area instead of "AA" + district + area. Empty parts are skipped.
+            addressAddress.setText(formatRegion(privince, city, location, area));
             addressAddress.setTextColor(getResources().getColor(R.color.text_black));
             // Appending "" turns the double coordinates into the strings that saveAddress takes.
             latLonPoint = item.getLatLonPoint().getLatitude() + "";
             longitude = item.getLatLonPoint().getLongitude() + "";
         }
-        // A SELECT_ADDRESSLOCATION message carries an AMapLocation. Here the province is always
-        // shown, even when it matches the city.
+        // A SELECT_ADDRESSLOCATION message carries an AMapLocation. It is shown the same way as
+        // a SELECT_ADDRESS pick, with the province left out when it matches the city.
         if (event.getState() == EventBuss.SELECT_ADDRESSLOCATION) {
             AMapLocation item = (AMapLocation) event.getMessage();
             city = item.getCity();
             privince = item.getProvince();
             location = item.getDistrict();
             area = item.getPoiName();
-            addressAddress.setText(privince + city + location + area);
+            addressAddress.setText(formatRegion(privince, city, location, area));
             addressAddress.setTextColor(getResources().getColor(R.color.text_black));
             latLonPoint = item.getLatitude() + "";
             longitude = item.getLongitude() + "";
@@ -335,6 +335,24 @@
         }
     }
 
+    /**
+     * Joins the region parts for display with no separators. Null or empty parts are skipped, so
+     * no "null" text appears, and the province is left out when it is the same text as the city.
+     * Only the shown text uses this; the values sent on save are unchanged.
+     */
+    private String formatRegion(String province, String cityName, String district, String areaName) {
+        String[] parts = TextUtils.equals(province, cityName)
+                ? new String[]{cityName, district, areaName}
+                : new String[]{province, cityName, district, areaName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
